Remote Config does not hand out a dependable base URL. When a fetch fails, for example when the device is offline, the callback gets the built-in URL even if a server URL was activated on an earlier launch. The client then silently switches back to the in-app address until the next successful fetch.

The fetch can also start before the interval settings and defaults have been applied, so a blank string can reach the caller. The callback should always receive the most recently activated URL. It should fall back to the built-in one only when no usable value exists, including when the stored value is empty.

Today `fetchBaseUrl` gets the lazily built `FirebaseRemoteConfig` and calls `fetchAndActivate()` on it right away. The lazy setup in `remoteConfigDelegate$lambda$1` calls `setConfigSettingsAsync` and `setDefaultsAsync`, but it drops both returned tasks. The comment there says plainly that they are not awaited. On the very first use, the fetch therefore races the two setters. If the fetch wins, it may run under the library's default fetch interval instead of one hour. Any `getString` call made before the defaults map lands has no registered default for `base_url`.

The completion handler `fetchBaseUrl$lambda$0` then branches on `isSuccessful()`. On success it reads `getString("base_url")`. On failure it ignores the config object and passes the literal default. The doc comment on that method admits this: a failed fetch replaces any value activated earlier. That is the main weakness. Remote Config persists activated values across launches, so a failed network fetch does not mean we know nothing. It only means nothing newer arrived. Throwing away the activated value means that on any flaky start the app talks to the hardcoded host even though the server has told it to use another one.

Take an example. On a previous launch the server supplied a different base URL and it was activated. Now the app starts offline, `fetchAndActivate` fails, and `isSuccessful()` is false. Under the present lines the callback receives `https://app.example/api`. Under the new lines, `getString(KEY_BASE_URL)` returns the URL activated earlier, and that is what the callback receives. If nothing was ever activated, `getString` returns the registered default, which is the same `https://app.example/api` as before. The failure case on a fresh install therefore keeps its result.

The second example is the race, or a server entry left empty. Suppose the fetch succeeds but the server has no `base_url` entry and the defaults have not been applied yet. `getString` then returns the library's empty string for an unknown key, as far as I know of its behaviour. The same empty string comes back if someone publishes `base_url` as an empty value. The present success branch passes `""` straight to `onResult`, and the caller gets an unusable URL. With the new lines, a blank result, meaning empty or whitespace only, is replaced by `DEFAULT_BASE_URL`. The caller gets a working address. This is the one place where a caller can notice the change in a success case: an empty server value now yields the built-in URL instead of an empty string.

To remove the race at its source, the setup has to expose what it started. I keep a static `setupTask`, a `Task<Void>` built with `Tasks.whenAll` over the settings task and the defaults task. The lazy lambda records it when it runs. `fetchBaseUrl` first calls `getRemoteConfig()`, which forces the lazy setup and so guarantees the field is set. It then chains `fetchAndActivate()` with `continueWithTask`. `continueWithTask` runs its continuation whether the setup tasks succeeded or failed. If applying the defaults somehow fails, we still fetch, and the blank check covers the missing default. This needs one new import, `com.google.android.gms.tasks.Tasks`, from the tasks library the file already uses through `Task`.

The file suggests other approaches, and I reject them. One is to block on the setter tasks inside the lazy initializer. That would stall whatever thread first touches the config, probably the main thread given how the activity calls `fetchBaseUrl`. Another is to keep the `isSuccessful()` branch and only add a blank check. That fixes the empty-string case but keeps discarding activated values on failure, which is the larger problem. A third is to wrap the result type so the caller can see whether the fetch succeeded. The callback's `Function1<? super String, Unit>` shape is what callers depend on, so the contract stays a single string.

`createRemoteConfig()` is public and reruns the setup directly. With the new field it also replaces `setupTask` with the tasks from its own run. That is reasonable: a later fetch then waits for the most recent application of settings and defaults. Its doc comment needs a sentence saying so. The field is `volatile` because the lazy initializer and `createRemoteConfig` may run on different threads from the one reading it in `fetchBaseUrl`. In `fetchBaseUrl` I copy the field to a local before chaining, so a concurrent `createRemoteConfig` cannot swap it between the read and the use.

Several comments become false and have to be rewritten. The line in the setup lambda saying the setters are not awaited is no longer true. The comment in `fetchBaseUrl` should say that the fetch now starts after setup and that results still arrive asynchronously. The one-hour cached-value note stays. The doc comment on `fetchBaseUrl$lambda$0` about falling back to the hardcoded default on failure must now describe the last-activated-or-default rule and the blank fallback. The inline comment about `getString` on success needs the same update. In the touched lines I use `KEY_BASE_URL` and `DEFAULT_BASE_URL` in place of the repeated literals. Their values are identical, so nothing observable changes, and the key and fallback cannot drift apart.

Edge cases I have checked. `onFetchComplete` is public and still delegates with the same signature. It receives a `Task<Boolean>`, and the continued task is still a `Task<Boolean>`, so the listener types line up. The `$noName_0.getClass()` null check on the task stays. The result is still checked with `baseUrl.getClass()` before `invoke`, and `getString` never returns null for a known key, so that check still holds. A whitespace-only server value counts as blank and is replaced. A value with surrounding spaces but real content is passed through untouched, as today, because I do not trim what the caller receives.

The callers are unaffected at the source level. The activity still calls `RemoteConfigManager.INSTANCE.fetchBaseUrl { }` with a lambda that takes a string. The callback still fires exactly once per call, from the completion listener. Callback timing shifts slightly on the first call, since it now waits for the setters. That wait is local and short.

A test should pin down these cases. Start with a fake `Task<Boolean>` that is not successful, while the config holds an activated non-default value. The callback must receive the activated value, not `https://app.example/api`. Next, with nothing activated and defaults applied, a failing task yields the default. When `getString` yields `""` or `"  "`, the callback receives `DEFAULT_BASE_URL`. A successful task with a real value passes it through unchanged. For ordering, with a controllable setup task, `fetchAndActivate` must not be invoked until that task completes. It must still be invoked if the setup task fails.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +44,12 @@
      */
     private static final Lazy<FirebaseRemoteConfig> remoteConfigDelegate;
 
+    /**
+     * Completes once the settings and defaults from the latest setup run have been applied (or have
+     * failed). Fetches are chained after it so they never race the setup.
+     */
+    private static volatile Task<Void> setupTask;
+
     static {
         remoteConfigDelegate = LazyKt.lazy(RemoteConfigManager::remoteConfigDelegate$lambda$1);
     }
@@ -52,7 +59,8 @@
 
     /**
      * Runs the setup directly instead of through the lazy holder. Each call applies the settings
-     * and defaults again to the instance returned by getInstance.
+     * and defaults again to the instance returned by getInstance, and later fetches wait for that
+     * latest setup to finish.
      */
     public static FirebaseRemoteConfig createRemoteConfig() {
         return remoteConfigDelegate$lambda$1();
@@ -68,36 +76,42 @@
 
     public final void fetchBaseUrl(Function1<? super String, Unit> onResult) {
         onResult.getClass();
-        // The result arrives later through the completion listener. Within the one-hour minimum
-        // interval, Firebase serves cached values instead of fetching again.
-        this.getRemoteConfig().fetchAndActivate().addOnCompleteListener(
-                task -> onFetchComplete(onResult, task));
+        // getRemoteConfig runs the lazy setup first, so setupTask is set by the time it is read.
+        final FirebaseRemoteConfig config = this.getRemoteConfig();
+        final Task<Void> setup = setupTask;
+        // The fetch starts only after the settings and defaults have been applied; it still runs
+        // if applying them failed. The result arrives later through the completion listener.
+        // Within the one-hour minimum interval, Firebase serves cached values instead of fetching
+        // again.
+        setup.continueWithTask(ignored -> config.fetchAndActivate())
+                .addOnCompleteListener(task -> onFetchComplete(onResult, task));
     }
 
     private static final FirebaseRemoteConfig remoteConfigDelegate$lambda$1() {
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // Both setters return tasks that are not awaited here.
-        config.setConfigSettingsAsync(
+        // Both setters return tasks; they are combined so fetchBaseUrl can wait for them.
+        final Task<Void> settingsTask = config.setConfigSettingsAsync(
                 (new FirebaseRemoteConfigSettings.Builder())
                         .setMinimumFetchIntervalInSeconds(3600L)
                         .build());
-        final Map defaults = Collections.singletonMap("base_url", "https://app.example/api");
+        final Map defaults = Collections.singletonMap(KEY_BASE_URL, DEFAULT_BASE_URL);
         defaults.getClass();
-        config.setDefaultsAsync(defaults);
+        final Task<Void> defaultsTask = config.setDefaultsAsync(defaults);
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask);
         return config;
     }
 
     /**
-     * When $noName_0.isSuccessful() is false, the hardcoded default is passed on instead of any value
-     * activated earlier.
+     * Passes on the most recently activated value, whether or not this fetch succeeded. The
+     * hardcoded default is used only when that value is blank.
      */
     private static final void fetchBaseUrl$lambda$0(Function1<? super String, Unit> $onResult, Task<Boolean> $noName_0) {
         $noName_0.getClass();
-        // On success getString returns the activated remote value. When the server has none, it
-        // returns the default registered through setDefaultsAsync.
-        final String baseUrl = $noName_0.isSuccessful()
-                ? INSTANCE.getRemoteConfig().getString("base_url")
-                : "https://app.example/api";
+        // getString returns the last activated remote value, which survives a failed fetch. When
+        // nothing has been activated, it returns the default registered through setDefaultsAsync.
+        final String value = INSTANCE.getRemoteConfig().getString(KEY_BASE_URL);
+        // An empty server value, or a missing default, would otherwise reach the caller as "".
+        final String baseUrl = value.trim().isEmpty() ? DEFAULT_BASE_URL : value;
         baseUrl.getClass();
         $onResult.invoke(baseUrl);
     }
